The calendar prompt for report parameters shows every active calendar from all monitored locations in one long sorted list. The only way to find a calendar is to scroll, which is slow for users who monitor many locations. Users should be able to type part of a name, in any letter case, and see the list narrow as they type. Calendars already picked must stay picked and in sight while narrowing, so a report never covers something the user cannot see. Loading new rows, or highlighting a given calendar, must still work whatever has been typed. With nothing typed, the prompt's results stay as today.

The panel builds its list once. The constructor ends by handing the full array of names to calendarList.setListData, and from then on the JList model is the only place the names live. There is one array, one view of it, and no way to look at part of it. The names come from every monitored location, so the length of the list grows with the number of locations, while the panel is pinned at 740 by 220. Someone who monitors many locations has a small window onto a long list and nothing but scrolling to move through it.

What I want is a text field that narrows the rows as the user types. It belongs in this panel because the panel owns both the rows and the selection, and the difficult part of narrowing is what happens to the selection. setListData clears the selection each time it is called, so a naive filter would discard the user's picks on the first keystroke.

There are two ways to keep picks alive. One is to remember selected names that the filter hides, in a set beside the JList, and merge them back when the value is read. I don't like that: the user would see two highlighted rows and get a report on five, with nothing on screen to explain it. The other is to keep a selected row in the list even when it does not match. Then the JList selection remains the whole truth, and getValue, which turns that selection into a List, needs no change at all. I take the second.

So the panel needs to hold the full set of rows separately from the model. I add loadedCalendars for that, and applyFilter rebuilds the model from it: it notes the selected values, walks the loaded rows in order, keeps those that match or are selected, and selects the latter again at their new positions. Because the walk follows the loaded order, the sorted order survives and the names come back in the same order as they would from the full list.

For matching I lower-case both sides and split the typed text on white space, requiring every word to occur somewhere in the name. That lets someone type a place and a speciality in whichever order comes to mind. Blank text splits into a single empty word, which every name contains, so an empty field shows all rows without a special branch. I compare against String.valueOf of the row, not a cast, so filtering does not introduce a new way to fail on unusual rows.

Take four loaded names: Cardiology North, Imaging, Surgery North and Surgery South, with Surgery South selected at index 3. Today there is nowhere to type, and all four rows stay on screen. With the new lines, typing "north" leaves Cardiology North, Surgery North and Surgery South, the last still selected but now at index 2. Typing "north surg" instead leaves Surgery North and Surgery South. Emptying the field brings back four rows with Surgery South selected at index 3 again.

A deselected row that does not match stays where it is until the text next changes. I accept that: making rows vanish under the mouse at the moment of a click would be worse than leaving one extra row for a while. A plain click still replaces the selection among the rows shown, as a JList does by default, and a control-click adds to it.

setValue needs care. Today it passes the new array straight to setListData, which shows every row and clears the selection. If the field still held text, the new rows would either ignore it or be hidden by it, and both are confusing. I route setValue and the constructor through loadCalendars, which stores the rows, puts them in the list and then empties the field. The order matters: the new rows go in first, so the old selection is already gone when emptying the field triggers applyFilter, and no old pick is carried into the new rows by accident.

selectItem has a similar trap. It looks for the value in the model, so a calendar held back by the typed text would simply not be found and the call would quietly do nothing. I let the filter give way: if the value is among the loaded rows, the field is emptied before the search. With "north" typed and selectItem called with "Imaging", the full list returns and Imaging at index 1 becomes the only selected row. If the value is not loaded at all, both the text and the selection are left alone, which matches the existing promise for an unknown value.

The select-all box is hidden at start, but its handler is live and has to make sense if it is ever shown. It works on the model size, so with a filter it picks exactly the rows on screen, and unchecking clears everything; since no pick is ever hidden, that stays honest. What would go wrong is the box remaining checked after the text is emptied and unselected rows reappear. applyFilter therefore unchecks it when some shown row is not selected. setSelected does not fire an action event, so this does not run the handler and wipe the picks.

The field needs a caption. The other texts come from the ResourceBundle, and getString throws when a key is missing, so asking outright for a new key would break the prompt wherever the bundles lack it. I check containsKey first and fall back to a plain English word. The new key, CALENDAR_FILTER_LABEL, should still be added to the bundles so the caption is translated; until then it reads "Filter:".

For placement I give the caption and field their own row under the title. Putting them beside the title would squeeze a long report description. The cost is some list height, as the panel's overall size is fixed, but a list that can be narrowed to a few rows can spare it. The constructors keep their signatures, and ReportParametersDialog, which builds the panel with a description, settings, labels and user, compiles as before.

Two limits are worth stating. Selected rows are recognised by value, so if setValue is given a list with equal names and one of them is picked, typing will leave both selected; the constructor removes duplicates, so this only concerns lists supplied from outside. Also, calendarList is protected, and a subclass that sets its data directly would bypass loadedCalendars. I keep the field's name and type, but whether any subclass does that still has to be checked.

A test should pin down the selection rules more than the matching. It should cover a pick that survives text it does not match, the order of the result after narrowing and widening, and the full set of rows with no selection after setValue while text is typed. It should also cover selectItem on a held-back name and on an unknown one, and a checked select-all box that becomes unchecked when the text is emptied. One more case with a bundle that lacks the new key should confirm that the panel still builds.

@@ -4,7 +4,8 @@
  * gathers the names, removes duplicates and sorts them before loading the list. getValue turns the
  * JList selection into a List. setValue replaces the rows, and selectItem highlights one of them.
  * A select-all check box is wired through CalendarSelectAllListener to onSelectAllToggled, but it
- * starts hidden.
+ * starts hidden. A filter field narrows the list to the names that contain the typed words.
+ * Selected rows stay in the list even when they do not match, so the selection is always in view.
  */
 package com.norvaza.oms.gui.reporting.prompting;
 
@@ -16,7 +17,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -27,8 +30,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class asks for a list of calendars to pick from
@@ -37,15 +43,24 @@
 
     /**
      * Hidden by the constructor. When it is toggled, CalendarSelectAllListener calls
-     * onSelectAllToggled, which selects or clears every row.
+     * onSelectAllToggled, which selects every shown row or clears the selection.
      */
     private JCheckBox selectAllCheckBox;
     private JLabel titleLabel;
-    /**
-     * Holds the sorted display-name Strings. selectItem casts each entry to String, so any list
-     * given to setValue must hold Strings too.
+    private JLabel filterLabel;
+    /**
+     * Every change to its text runs applyFilter. Blank text shows all loaded rows.
+     */
+    private JTextField filterField;
+    /**
+     * Holds the display-name Strings that the filter lets through, in loaded order. selectItem
+     * casts each entry to String, so any list given to setValue must hold Strings too.
      */
     protected JList calendarList;
+    /**
+     * All rows, including those the filter holds back. calendarList shows a subset of these.
+     */
+    private Object[] loadedCalendars = new Object[0];
     private JPanel bottomPanel;
     private JScrollPane scrollPane;
 
@@ -76,7 +91,12 @@
         // shown.
         selectAllCheckBox.setVisible(false);
 
-        calendarList.setListData(calendars.toArray());
+        // getString throws on a missing key, so bundles without this text get a plain caption.
+        filterLabel.setText(bundle.containsKey("CALENDAR_FILTER_LABEL")
+            ? bundle.getString("CALENDAR_FILTER_LABEL")
+            : "Filter:");
+
+        loadCalendars(calendars.toArray());
     }
 
     /**
@@ -101,6 +121,8 @@
         bottomPanel = new JPanel();
         titleLabel = new JLabel();
         selectAllCheckBox = new JCheckBox();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
 
         // Minimum, maximum and preferred sizes are all 740 by 220, so a layout can neither stretch
         // nor shrink the panel.
@@ -116,6 +138,24 @@
         selectAllCheckBox.setHorizontalTextPosition(SwingConstants.LEADING);
         selectAllCheckBox.addActionListener(new CalendarSelectAllListener(this));
 
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+
         GroupLayout bottomPanelLayout = new GroupLayout(bottomPanel);
 
         bottomPanel.setLayout(bottomPanelLayout);
@@ -125,14 +165,24 @@
             titleLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
             Short.MAX_VALUE).
             addGap(18, 18, 18).
-            addComponent(selectAllCheckBox)));
+            addComponent(selectAllCheckBox)).
+            addGroup(bottomPanelLayout.createSequentialGroup().
+            addComponent(filterLabel).
+            addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+            addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+                         Short.MAX_VALUE)));
         bottomPanelLayout.setVerticalGroup(bottomPanelLayout.createParallelGroup(
             GroupLayout.Alignment.LEADING).addGroup(bottomPanelLayout.createSequentialGroup().
             addGap(9, 9, 9).
             addGroup(bottomPanelLayout.createParallelGroup(
             GroupLayout.Alignment.BASELINE).addComponent(titleLabel).
             addComponent(selectAllCheckBox, GroupLayout.PREFERRED_SIZE, 0,
-                         Short.MAX_VALUE))));
+                         Short.MAX_VALUE)).
+            addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+            addGroup(bottomPanelLayout.createParallelGroup(
+            GroupLayout.Alignment.BASELINE).addComponent(filterLabel).
+            addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                         GroupLayout.PREFERRED_SIZE))));
         GroupLayout layout = new GroupLayout(this);
 
         setLayout(layout);
@@ -162,7 +212,69 @@
     }
 
     /**
-     * With 5 rows, checking the box selects indices 0 through 4. Unchecking it clears every
+     * Makes the given rows the full list. Every row is shown, none is selected and the filter is
+     * emptied.
+     */
+    private void loadCalendars(Object[] rows) {
+        loadedCalendars = rows;
+        // The new rows go in first, which drops the old selection. Emptying the filter afterwards
+        // then has no old picks to carry over.
+        calendarList.setListData(rows);
+        filterField.setText(null);
+    }
+
+    /**
+     * Rebuilds the shown rows from loadedCalendars, keeping their order. A selected row is kept and
+     * selected again even when it does not match, so no pick is ever out of view.
+     */
+    private void applyFilter() {
+        Set<Object> selected = new HashSet<Object>(Arrays.asList(calendarList.getSelectedValues()));
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        java.util.List<Object> shown = new ArrayList<Object>();
+        java.util.List<Integer> selectedRows = new ArrayList<Integer>();
+
+        for (Object row : loadedCalendars) {
+            boolean picked = selected.contains(row);
+
+            if (picked || matchesFilter(row, words)) {
+                if (picked) {
+                    selectedRows.add(shown.size());
+                }
+                shown.add(row);
+            }
+        }
+
+        // setListData clears the selection, so it is put back at the new positions.
+        calendarList.setListData(shown.toArray());
+        for (Integer index : selectedRows) {
+            calendarList.addSelectionInterval(index, index);
+        }
+
+        // setSelected fires no ActionEvent, so this does not run onSelectAllToggled.
+        if (selectedRows.size() < shown.size()) {
+            selectAllCheckBox.setSelected(false);
+        }
+    }
+
+    /**
+     * True when every word occurs somewhere in the row's text, in any order and letter case. The
+     * words must already be lower case.
+     */
+    private boolean matchesFilter(Object row, String[] words) {
+        String name = String.valueOf(row).toLowerCase();
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * With 5 rows shown, checking the box selects indices 0 through 4. Rows held back by the filter
+     * are not selected. Unchecking it clears every
      * selection, including rows the user picked by hand.
      */
     void onSelectAllToggled(ActionEvent event) {
@@ -200,16 +312,23 @@
     @Override
     protected void setValue(Object value) {
         if (value != null && value instanceof java.util.List) {
-            calendarList.setListData(((java.util.List) value).toArray());
+            loadCalendars(((java.util.List) value).toArray());
         }
     }
 
     /**
      * setSelectedIndex replaces the selection, so the matching row becomes the only selected one.
-     * If no row equals the value, the selection is left as it was. Non-String values are ignored.
+     * If no loaded row equals the value, the selection and the filter are left as they were.
+     * Non-String values are ignored.
      */
     protected void selectItem(Object value) {
         if (value != null && value instanceof String) {
+            // The row may be held back by the filter, so the filter is emptied to bring it into
+            // the list before the search.
+            if (Arrays.asList(loadedCalendars).contains(value)) {
+                filterField.setText(null);
+            }
+
             for (int i = 0; i < calendarList.getModel().getSize(); i++) {
                 if (((String) calendarList.getModel().getElementAt(i)).equals(value)) {
                     calendarList.setSelectedIndex(i);
